In the MQTT message factory, the switch repeats the same cast to MqttMessageIdVariableHeader in five branches. It also asks the fixed header for its message type twice: once to pick a branch and again to build the error text. This makes it hard to see which message kinds share a variable header layout, and any later change to how that header is taken out has to be made in five places. The logic should be consolidated so the shared steps happen once. Every message built, every exception thrown and every exception text must stay exactly as it is today.

Today newMessage switches on fixedHeader.messageType() and builds one Netty subclass per branch. Five branches take their variable header in the same way: SUBSCRIBE, SUBACK, UNSUBACK, UNSUBSCRIBE and PUBACK. Each one casts the untyped variableHeader argument to MqttMessageIdVariableHeader inline. They differ only in the class they build and in whether they also cast a payload. The default branch then calls fixedHeader.messageType() a second time, only to put the type name into the IllegalArgumentException text.

Nothing here is broken. The cost is that one shared fact, that these five kinds are keyed by a packet id header, is spelled out five times as identical cast expressions. A reader has to compare long constructor lines to see that they agree. Anyone who later wants to change how that header is taken out, for example to add a clearer failure, has to find every copy. The repeated messageType() call is a smaller version of the same problem: two calls for one value.

I plan two small steps. First, I read the type once into a local MqttMessageType messageType just before the switch. The switch and the default message then both use that local. MqttMessageType comes from io.netty.handler.codec.mqtt, which the file already imports with a wildcard, so no new import is needed. Second, I add a private static helper that takes the Object variable header and returns it cast to MqttMessageIdVariableHeader. The five branches call the helper instead of casting inline. The helper is private, so no caller can see it, and newMessage and failedMessage keep their signatures.

I considered a more ambitious step: a table from message type to a constructor lambda, replacing the switch. The file does not suggest it. Most branches need different casts for both arguments. The PUBREC/PUBREL/PUBCOMP and PINGREQ/PINGRESP/DISCONNECT groups already use fall-through to share a single constructor call. A map would scatter that logic and add allocation for no gain. I also ruled out a helper that builds the message itself, because the five subclasses have different constructors and three of them also take a payload. Centralising only the header cast keeps each branch readable and removes exactly the repeated part.

Behaviour has to stay identical, so the edge cases matter. A null fixedHeader still throws NullPointerException at messageType(), which is now the line that fills the local. This matches the existing Javadoc, so that comment stays true. A mismatched variable header still throws ClassCastException. The cast just runs inside the helper, so the exception type and its standard text naming the source and target classes are the same, and only the stack trace gains one frame. A null variable header passes through an unchecked reference cast as null, exactly as before. The payload casts to MqttSubscribePayload, MqttSubAckPayload and MqttUnsubscribePayload stay inline because each is used only once.

Here are two concrete cases. A PUBACK fixed header with MqttMessageIdVariableHeader.from(5) gives an MqttPubAckMessage with packet id 5 under the present lines. Under the new lines it gives the same message, because the helper returns the same reference. A PUBACK header paired with an MqttPublishVariableHeader throws ClassCastException today at the inline cast. Afterwards it throws the same ClassCastException from the helper. A message type that reaches the default branch throws IllegalArgumentException with text "unknown message type: " followed by the type's name in both versions, since the local holds the same enum constant the second call would have returned.

The comments need checking. The default-branch comment says the type is named in the exception text, which stays true. The comments on the fall-through groups are untouched by this change. The class comment says the variable header and payload are cast to the types each constructor takes, which also remains accurate. I will give the helper a short Javadoc saying its cast is unchecked, so nobody assumes it validates anything.

Nothing else in the program should need to change. The factory is probably called from a decoder or from code that assembles outgoing messages, and both only see the public methods, whose contracts do not move.

A test should pin down that each of the five message-id kinds builds the right subclass and carries the given packet id through. It should check that a wrong variable header type for one of them still throws ClassCastException. It should also check that a null fixedHeader still throws NullPointerException. If the Netty version in use defines a message type without its own case here, a test can assert the exact "unknown message type: " text for it.

@@ -20,7 +20,8 @@
      * header with a payload that is not a ByteBuf.
      */
     public static MqttMessage newMessage(MqttFixedHeader fixedHeader, Object variableHeader, Object payload) {
-        switch (fixedHeader.messageType()) {
+        MqttMessageType messageType = fixedHeader.messageType();
+        switch (messageType) {
             case CONNECT:
                 return new MqttConnectMessage(fixedHeader, (MqttConnectVariableHeader) variableHeader, (MqttConnectPayload) payload);
 
@@ -28,22 +29,22 @@
                 return new MqttConnAckMessage(fixedHeader, (MqttConnAckVariableHeader) variableHeader);
 
             case SUBSCRIBE:
-                return new MqttSubscribeMessage(fixedHeader, (MqttMessageIdVariableHeader) variableHeader, (MqttSubscribePayload) payload);
+                return new MqttSubscribeMessage(fixedHeader, messageIdHeader(variableHeader), (MqttSubscribePayload) payload);
 
             case SUBACK:
-                return new MqttSubAckMessage(fixedHeader, (MqttMessageIdVariableHeader) variableHeader, (MqttSubAckPayload) payload);
+                return new MqttSubAckMessage(fixedHeader, messageIdHeader(variableHeader), (MqttSubAckPayload) payload);
 
             case UNSUBACK:
-                return new MqttUnsubAckMessage(fixedHeader, (MqttMessageIdVariableHeader) variableHeader);
+                return new MqttUnsubAckMessage(fixedHeader, messageIdHeader(variableHeader));
 
             case UNSUBSCRIBE:
-                return new MqttUnsubscribeMessage(fixedHeader, (MqttMessageIdVariableHeader) variableHeader, (MqttUnsubscribePayload) payload);
+                return new MqttUnsubscribeMessage(fixedHeader, messageIdHeader(variableHeader), (MqttUnsubscribePayload) payload);
 
             case PUBLISH:
                 return new MqttPublishMessage(fixedHeader, (MqttPublishVariableHeader) variableHeader, (ByteBuf) payload);
 
             case PUBACK:
-                return new MqttPubAckMessage(fixedHeader, (MqttMessageIdVariableHeader) variableHeader);
+                return new MqttPubAckMessage(fixedHeader, messageIdHeader(variableHeader));
 
             // These three types keep the variable header but drop the payload argument.
             case PUBREC:
@@ -61,7 +62,7 @@
             // Any message type without a case above ends here, with the type named in the
             // exception text.
             default:
-                throw new IllegalArgumentException("unknown message type: " + fixedHeader.messageType());
+                throw new IllegalArgumentException("unknown message type: " + messageType);
         }
     }
 
@@ -72,4 +73,12 @@
     public static MqttMessage failedMessage(Throwable cause) {
         return new MqttMessage(null, null, null, DecoderResult.failure(cause));
     }
+
+    /**
+     * Shared by the message types whose variable header is only a packet id. The cast is not
+     * checked, so a header of another type throws ClassCastException and null stays null.
+     */
+    private static MqttMessageIdVariableHeader messageIdHeader(Object variableHeader) {
+        return (MqttMessageIdVariableHeader) variableHeader;
+    }
 }
